The second training day shows its exercises as a list that looks the same however far the user has got. After opening an exercise and coming back, nothing tells which ones have already been opened, and the user has to remember the place in the middle of a workout.

The screen should show progress: exercises already opened look dimmed, the title gains a count such as "(3/7)", and on return the list brings the next unopened exercise into view. Progress should survive leaving the screen, and start afresh after six hours without opening an exercise.

Today the screen has no memory of the workout. A tap ends by committing the chosen item's fields and starting DetailActivityRutina, and onResume does nothing for the list: it only wakes the banner. The title is set once, to the plain R.string.dia2 text, when the view is created. Someone who comes back from the third exercise therefore sees the same title and the same rows as before the first one.

The information needed is already in hand at the moment of the tap. onItemClick knows the position and the item, and the item carries the string that goes under the "editText" key. That string serves as an identity for the exercise, as long as it is distinct within the day, which the whole feature leans on. It is a better thing to store than the position, because a position would point at a different exercise if the routine were ever reordered.

I keep the record in its own preferences file and leave "spWords" alone. That file is a hand-over to the detail screen, where each tap replaces the previous one, and other screens probably write it too. Progress has the opposite nature, since it accumulates. The new keys carry the routine and the day, so another day can share the file later without colliding.

A record that never expires would be useless the next time the user trains this day, so something has to end the session. The calendar date is the obvious candidate, but it wipes progress at midnight for somebody training late. I prefer the time since the last opened exercise, with six hours as the limit. That is far longer than a pause within one workout and shorter than the usual gap between two.

The bounds matter here. If the last tap is 5 hours 59 minutes ago, the stored set is used. At exactly six hours, 21,600,000 milliseconds, it is ignored and the day starts clean. With nothing stored, the timestamp defaults to 0, the elapsed time is enormous, and the result is an empty set as well. A clock that has been set back gives a negative elapsed time, which I also treat as expired, since otherwise old progress could linger for as long as the clock is behind.

String sets in SharedPreferences have a trap. The set that getStringSet returns must not be modified, and the set handed to putStringSet should not be changed afterwards, because the in-memory copy may be the same object. I therefore copy in both directions: the stored values are added into the fragment's own set, and a new HashSet goes to the editor. I use apply for this write. The hand-over to the detail screen keeps its commit, while the progress is only read back by this fragment, and apply makes it readable in memory at once.

For the dimming, the natural home might seem to be the adapter's binding code. That would mean teaching the adapter about progress and notifying it on every return, when all I need is an alpha value on the row. RecyclerView offers a child attach listener, and with that the fragment can style a row as it enters the list. It also covers rows that come back from the view cache without being bound again, which a binding-only approach would miss.

Rows are recycled, so the styling has to set the alpha in both cases: half for an opened exercise and full for any other. Setting only the dimmed value would leave faded rows under exercises nobody has opened. Rows already attached when the user returns get no attach callback, so the refresh walks the current children too. A row without an adapter position is skipped. The row position must index the exercise list directly, and the click handler probably relies on the same mapping.

Take the first return as an example. The user opens the exercise at position 2. Under the present lines the title stays the plain day text and the list is untouched. Under the new ones the title becomes that text followed by " (1/7)", the row at position 2 is drawn at alpha 0.5, and the search for the next exercise starts at position 3, which is unopened and so is brought into view.

I search onward from the last tap and not always from the top. Someone who skips the first exercise because the equipment is taken would otherwise be thrown back to position 0 after every one that follows. The search wraps round, so skipped exercises still get their turn. If positions 4, 5 and 6 have been opened, in that order, the search starts at 7, which modulo 7 is 0, and the list returns to the first row. Once all seven are opened there is no next one, and the list stays where it is.

Scrolling on every onResume would be a nuisance: turning the screen off and on would move a list the user has deliberately scrolled. So the jump happens only after a tap, or when the view is created without saved state. On a rotation the saved state is present, and the list keeps the position it restores for itself. The cost is a small gap: if the system recreates the screen while the detail is on top, the title and the dimming are right but the list does not jump. I accept that. scrollToPosition also has an effect only if the list does its own scrolling, which is probably so but should be checked against the layout.

Moving the title out of onCreateView gives it a single owner. onResume follows creation anyway, and it has to be able to put the plain text back when a session expires while the fragment is alive. With nothing opened, the title is exactly the day text it is now. The main activity refers to this fragment by its class, so the class and its construction stay as they are and that reference needs no change.

What I record is that an exercise was opened, and the naming says so. A tap does not prove that the sets were done, but it is the only signal this screen has. An explicit "done" control would need new row layout and texts, which is a larger piece of work. The opened rows stay tappable, so looking at an exercise twice works, and since the record is a set, the second look does not raise the count. It does refresh the timestamp.

Tests should pin down the expiry edges, meaning just under six hours, exactly six hours and a timestamp in the future, and then the wrap-around of the search with some, none and all exercises opened. A screen test should tap an exercise, return, and check the title and the alpha of the tapped row and its neighbour. It should also confirm that pausing and resuming without a tap leaves the scroll position alone.

@@ -6,6 +6,10 @@
  * adapter's listener. It copies the item's fields into the shared preferences, commits them, and
  * starts DetailActivityRutina. The resume, pause and destroy callbacks are forwarded to the
  * banner.
+ *
+ * The fragment also remembers which exercises were opened in the current session. Each return to
+ * the screen dims their rows, shows the count in the title and, after a tap, scrolls to the next
+ * exercise that has not been opened. A session ends six hours after the last tap.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -31,11 +35,29 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"NewApi"})
 
 public class WorkoutDay2Fragment extends Fragment implements Day2ExerciseAdapter.OnExerciseClickListener {
+    // Progress lives in its own file because "spWords" is overwritten by every tap.
+    private static final String PROGRESS_PREFERENCES = "spProgress";
+    private static final String KEY_OPENED = "r20_f2_opened";
+    private static final String KEY_LAST_OPENED = "r20_f2_last_opened";
+    // A session is over once this much time has passed since the last exercise was opened.
+    private static final long SESSION_LENGTH_MS = 6 * 60 * 60 * 1000L;
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Holds the editText value of every exercise opened in the current session.
+    private final Set<String> openedKeys = new HashSet<>();
+    private SharedPreferences progress;
+    // Position from which the search for the next unopened exercise starts.
+    private int searchFrom = 0;
+    // True when the next onResume should move the list to the next unopened exercise.
+    private boolean scrollToNext;
+
     private RecyclerView recyclerView;
     Day2ExerciseAdapter adapter;
     private List<ExerciseItem> exercises;
@@ -49,7 +71,6 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, viewGroup, false);
-        getActivity().setTitle(R.string.dia2);
         /*** Ads ***/
         if (adView != null) {
             adView.destroy();
@@ -59,6 +80,7 @@
 
         // Preferencias
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        progress = getActivity().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recicladort);
@@ -72,11 +94,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // Rows are styled as they enter the list, which also covers rows that come back from the
+        // view cache without being bound again.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // The list is created new on each onCreateView, so a recreated view gets seven items, not
         // fourteen.
         loadExercises();
+
+        // With saved state, as after a rotation, the list restores its own scroll position and
+        // must keep it.
+        scrollToNext = bundle == null;
 
         return inflate;
     }
@@ -100,6 +139,79 @@
             }
 
         );
+    }
+
+    // Brings the title, the visible rows and the scroll position in line with the stored progress.
+    private void refreshProgress() {
+        loadProgress();
+        showProgressTitle();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            styleRow(recyclerView.getChildAt(i));
+        }
+
+        if (scrollToNext && !openedKeys.isEmpty()) {
+            int next = findNextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(next);
+            }
+        }
+        scrollToNext = false;
+    }
+
+    private void loadProgress() {
+        openedKeys.clear();
+        long elapsed = System.currentTimeMillis() - progress.getLong(KEY_LAST_OPENED, 0);
+        // A negative value means the clock was set back; that progress is dropped as well.
+        if (elapsed >= 0 && elapsed < SESSION_LENGTH_MS) {
+            openedKeys.addAll(progress.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+    }
+
+    private void markOpened(ExerciseItem item, int position) {
+        // Loading first drops a session that expired while the list stayed on screen.
+        loadProgress();
+        openedKeys.add(item.getEditText());
+        // The preferences may keep the set they are given, so they get a copy.
+        progress.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedKeys))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+
+        searchFrom = position + 1;
+        scrollToNext = true;
+    }
+
+    private void showProgressTitle() {
+        String title = getString(R.string.dia2);
+        if (!openedKeys.isEmpty()) {
+            title = title + " (" + openedKeys.size() + "/" + exercises.size() + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    private void styleRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows are recycled, so the full alpha has to be set again for unopened exercises.
+        row.setAlpha(isOpened(position) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    private boolean isOpened(int position) {
+        return openedKeys.contains(exercises.get(position).getEditText());
+    }
+
+    // Searches onward from the last tap and wraps round, so skipped exercises come up at the end.
+    // Returns NO_POSITION when every exercise has been opened.
+    private int findNextPosition() {
+        for (int i = 0; i < exercises.size(); i++) {
+            int position = (searchFrom + i) % exercises.size();
+            if (!isOpened(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadExercises(){
@@ -176,12 +288,16 @@
         // below is started.
         editor.commit();
 
+        // The screen itself is updated in onResume, when the user comes back.
+        markOpened(item, position);
+
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshProgress();
         if (adView != null) {
             adView.resume();
         }
